The contact sync screen fills in piece by piece. Each text shows up whenever its own translation arrives, so a user can see a half-written screen, or a button that closes login before it says what it does. The title, description, button and header should appear together once all four translations are there, and the button should not be tappable before that. A slow or missing translation must not trap anyone. After three seconds the screen should show whatever has arrived, with the button usable, and fill in the remaining texts as they come.

setupTranslations makes four independent getTranslation requests, and each callback writes its value straight to its target: binding.title, binding.description, binding.button, or the host's header through title?.setTitle. Nothing connects the four callbacks, so the screen shows every intermediate state between the first arrival and the last. When the translations are already at hand this probably goes unnoticed, but when they have to be fetched the texts can pop in one at a time.

The button is the worst case. It closes login, and no code here keeps it hidden or inactive while its label is missing. Unless the layout supplies its own text, a user can face a blank button whose effect is to end the flow. On a screen whose whole purpose is to explain that contact sync is still running, the explanation should be readable before the way out is offered.

Take an example where the button text arrives first, the description and title follow, and the header comes last. Under the present lines the user sees a labelled button with no explanation above it, then a description without a title, and finally the header changes. Under the new lines the first three arrivals are only stored. The header's arrival empties the set of missing parts, all four writes run in arrival order, and then the three views become visible.

Waiting for everything creates a new risk, because a translation that never arrives would hide the button for good. So I limit the wait to TEXTS_WAIT_MS, which is 3000 milliseconds. Suppose title, description and header arrive but the button text does not. Today the three texts appear and the button stays unlabelled. With the change nothing appears for three seconds, then the same three texts and the unlabelled button are shown, and the button can be tapped. If its text arrives later, ScreenTexts writes it at once. The worst case therefore ends where the present code ends, only later.

I considered merely disabling the button until its own text is there. That would fix the blank button, but the title and description would still pop in separately, and a missing key would still need a time limit. Nesting the requests, so that each starts in the callback of the previous one, would give a single completion point, but it would add the delays together and one missing key would block all that follow. Keeping the four requests side by side and collecting their results in a small private class avoids both problems.

ScreenTexts receives the names of all expected parts up front instead of counting requests as they are made. I cannot rule out that getTranslation calls back immediately when a value is already loaded. If parts were registered one by one, an immediate first callback would look like the complete set and reveal the screen too early. For the same reason the views are made invisible in onViewCreated before setupTranslations runs, since otherwise an immediate reveal would be undone by hiding them afterwards. The class stores writes as lambdas, so each value keeps the type its callback already gives it, and a part that arrives twice before the reveal simply writes twice, with the later value winning.

I use View.INVISIBLE and not View.GONE, so that the three views keep taking part in layout, although their measured sizes can still change when the texts are set. An invisible button takes no touches, so it needs no separate enabled flag. The wait runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so a timer from an old view cannot reveal a newer one. If every text arrives in time, the timer still fires, but show returns immediately because shown is already true.

The header needs a little thought because it belongs to the host and not to this view. Its write still goes through title?.setTitle, so it has no effect once onDetach has cleared title. During the wait the host keeps whatever header it had, and it changes together with the rest. The comment at the top of the file and the one on setupTranslations both describe how the texts get onto the screen, so they have to mention the shared reveal and the time limit.

SignInTest finds this fragment through the activity's fragment manager and reads its view. That view still exists from the start, but any check that the button is displayed now has to wait for the reveal. New tests should pin down three things: with three of the four callbacks delivered, the views stay invisible and no text is written; the fourth callback writes everything and makes them visible; and with one callback withheld, the views become visible after the wait and the late text is still written when it arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen saying contact sync is in progress, with a button that closes login through the
  * SetEmailViewModel scoped to the host activity. Its texts come from translation keys requested
- * after the view is created. The header goes to the host activity through Titlable, which is held
- * only between attach and detach.
+ * after the view is created, and stay hidden until all have arrived or a short wait is over. The
+ * header goes to the host activity through Titlable, which is held only between attach and detach.
  */
 package com.quarirel.multiprofilecardlogin.ui
 
@@ -17,6 +17,8 @@
 import com.quarirel.core.ui.base.activity.Titlable
 import com.quarirel.core.ui.base.fragment.BaseDaggerBindingFragment
 import com.quarirel.multiprofilecardlogin.databinding.ContactInfoInProgressFragmentBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ContactInfoInProgressFragment :
     BaseDaggerBindingFragment<ContactInfoInProgressFragmentBinding>() {
@@ -35,22 +37,36 @@
     }
 
     /**
-     * This must run only after inflation, because the callbacks write into binding. The header
-     * callback does nothing once onDetach has cleared title.
+     * This must run only after inflation, because the texts are written into binding. They appear
+     * together when the last one arrives, or after TEXTS_WAIT_MS with those that are there by then.
+     * Writing the header does nothing once onDetach has cleared title.
      */
     private fun setupTranslations() {
+        val texts = ScreenTexts(setOf("title", "description", "button", "header")) {
+            setTextsVisibility(View.VISIBLE)
+        }
         getTranslation("login.contact_sync_in_progress.title") { value ->
-            binding.title.text = value
+            texts.arrived("title") { binding.title.text = value }
         }
         getTranslation("login.contact_sync_in_progress.description") { value ->
-            binding.description.text = value
+            texts.arrived("description") { binding.description.text = value }
         }
         getTranslation("login.contact_sync_in_progress.button") { value ->
-            binding.button.text = value
+            texts.arrived("button") { binding.button.text = value }
         }
         getTranslation("login.contact_sync_in_progress.header") { value ->
-            title?.setTitle(value)
+            texts.arrived("header") { title?.setTitle(value) }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(TEXTS_WAIT_MS)
+            texts.show()
+        }
+    }
+
+    private fun setTextsVisibility(visibility: Int) {
+        binding.title.visibility = visibility
+        binding.description.visibility = visibility
+        binding.button.visibility = visibility
     }
 
     private var title: Titlable? = null
@@ -69,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hidden before the requests start, because a callback may run immediately.
+        setTextsVisibility(View.INVISIBLE)
         setupTranslations()
 
         // The click handler is registered with the fragment's lifecycleScope, and its only action
@@ -78,7 +96,33 @@
         }
     }
 
+    /**
+     * Collects the writes for the given parts and runs them in one go, when the last part arrives
+     * or when show is called. A part that arrives after that is written at once.
+     */
+    private class ScreenTexts(parts: Set<String>, private val onShown: () -> Unit) {
+        private val missing = parts.toMutableSet()
+        private val writes = mutableListOf<() -> Unit>()
+        private var shown = false
+
+        fun arrived(part: String, write: () -> Unit) {
+            if (shown) return write()
+            missing.remove(part)
+            writes.add(write)
+            if (missing.isEmpty()) show()
+        }
+
+        fun show() {
+            if (shown) return
+            shown = true
+            writes.forEach { write -> write() }
+            onShown()
+        }
+    }
+
     companion object {
+        private const val TEXTS_WAIT_MS = 3_000L
+
         fun newInstance(): ContactInfoInProgressFragment {
             return ContactInfoInProgressFragment()
         }
